The search on the main screen covers friends and chats, yet it can be started from the Settings tab, where it has nothing to show. It also stays open when the user moves to Settings in the middle of a search. Starting a search from Settings should take the user to whichever of the Friends and Chats tabs they saw last, or to Friends if they have seen neither, and that choice should survive a recreation of the screen. Arriving on Settings with a search open should end the search, just as cancelling it does.

The pager has three pages: FRIENDS_PAGE is 0, CHATS_PAGE is 1 and SETTINGS_PAGE is 2. The click listener on searchIv calls presenter.searchClicked() whatever page is current, and onPageSelected only forwards the position to presenter.pageSelected. So nothing in these places connects the search with the page the user is looking at. The search covers friends and chats, so on page 2 the user can type a query and see no effect from it.

There are two ways into that state. One is tapping searchIv while Settings is current. The other is starting a search on Friends or Chats and then swiping or tapping over to Settings. Both have to be covered, because fixing only the first would still let a search stay open on a page it does not apply to.

For the first way, I considered hiding searchIv on the Settings page. That would avoid the dead end, but the button would come and go as the user changes tabs, and somebody on Settings who wants to find a contact would have to change tabs before searching. Moving the pager to a searchable page serves the intent of the tap directly. The natural target is the searchable page seen last, so I keep it in lastSearchablePage, which starts as FRIENDS_PAGE because the pager itself opens on position 0 and does not report that initial page to its listener.

For the second way, I call presenter.cancelSearchClicked() when SETTINGS_PAGE is selected while searchEnabled is true. This is the same call that cancelSearchIv makes, so ending a search this way goes through the presenter exactly like an explicit cancel, and the fragment does not need to touch the search views or the tabs itself. The cost is that the query is probably lost when the user visits Settings. I accept that, because Settings is the last page and nobody passes through it on the way between Friends and Chats.

The order of calls matters when a search starts from Settings. openSearch first sets viewPager.currentItem and only then calls presenter.searchClicked(). Setting the page triggers onPageSelected, so the presenter hears about the new page through pageSelected as it does for any other page change. At that moment searchEnabled is still false and the position is not SETTINGS_PAGE, so the cancel branch cannot fire. When searchClicked() runs, the current page is already a searchable one.

Take a user who goes from Friends to Chats, then to Settings, and taps searchIv. Today the positions 1 and 2 go to pageSelected, searchClicked() is called, and the pager stays on 2. With the new behaviour, position 1 also sets lastSearchablePage to 1, and position 2 leaves it alone. The tap then moves the pager from 2 to 1 before searchClicked() runs, so the search opens over the chats. If the user had gone straight from Friends to Settings, the value would still be 0 and the search would open over the friends.

Now take a user who is searching on page 0 and taps the Settings tab. Today onPageSelected(2) calls presenter.pageSelected(2) and nothing else, so the search stays open. With the new behaviour, the same call is followed by presenter.cancelSearchClicked(), because searchEnabled is true. Moving from page 0 to page 1 during a search still leaves it open, since only SETTINGS_PAGE reaches the cancel branch.

Recreation needs some care. If the screen is rotated while Settings is current, the pager comes back on position 2, which says nothing about the searchable page seen before it. Without saved state the field would fall back to 0, and a user who came from Chats would land on Friends. So onSaveInstanceState writes the value, and onViewStateRestored reads it back before presenter.onViewStateRestored() runs, so that a page change the presenter may make there is not overwritten by the older value. When the bundle is null, the field keeps whatever it holds.

SectionsActivity asks isSearchEnabled() in a condition, and the comment on searchEnabled says that this serves back press. The function keeps its name and meaning. What a caller notices is that it probably returns false once the user has arrived on Settings, because the search has been cancelled by then. Back press on Settings therefore no longer has a search to deal with first, which is what I want there.

Tests should pin down both directions. A tap on searchIv from page 2 should leave the pager on the page seen last, with searchClicked() called once and cancelSearchClicked() not called at all. Selecting page 2 during a search should call cancelSearchClicked() once, while selecting it without a search should not call it. A tap on page 0 or 1 should not move the pager. The last case is Chats, then Settings, then a recreation, then a tap on searchIv, which should end on page 1.

@@ -34,6 +34,8 @@
         private const val FRIENDS_PAGE = 0
         private const val CHATS_PAGE = 1
         private const val SETTINGS_PAGE = 2
+
+        private const val LAST_SEARCHABLE_PAGE_KEY = "last_searchable_page"
     }
 
     private val viewWrapper = SectionsFragmentViewWrapper()
@@ -47,6 +49,12 @@
      * Mirrors the state model, so the activity can ask it on back press.
      */
     private var searchEnabled = false
+
+    /**
+     * The Friends or Chats page, whichever was selected last. A search started on the Settings
+     * page goes back to it. The pager opens on Friends without reporting that page.
+     */
+    private var lastSearchablePage = FRIENDS_PAGE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injected before super.onCreate, which asks for the presenter and the state model.
@@ -76,7 +84,17 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
+        // Read before the presenter is told, as it may select another page.
+        if (savedInstanceState != null) {
+            lastSearchablePage = savedInstanceState.getInt(LAST_SEARCHABLE_PAGE_KEY, FRIENDS_PAGE)
+        }
         presenter.onViewStateRestored()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager restores its current page only, which may be Settings.
+        outState.putInt(LAST_SEARCHABLE_PAGE_KEY, lastSearchablePage)
     }
 
     override fun onStateChanged(sm: SectionsFragmentStateModel) {
@@ -110,6 +128,7 @@
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 presenter.pageSelected(position)
+                checkSearchablePage(position)
             }
         })
     }
@@ -141,8 +160,31 @@
         }
     }
 
+    /**
+     * The search covers the Friends and Chats pages only. The one selected last is remembered for
+     * the next search, and a search still open on arrival at Settings ends as if cancelled.
+     */
+    private fun checkSearchablePage(position: Int) {
+        if (position != SETTINGS_PAGE) {
+            lastSearchablePage = position
+        } else if (searchEnabled) {
+            presenter.cancelSearchClicked()
+        }
+    }
+
+    /**
+     * Leaves the Settings page before the search starts, so the search never opens over a page it
+     * does not filter.
+     */
+    private fun openSearch() {
+        if (viewPager.currentItem == SETTINGS_PAGE) {
+            viewPager.currentItem = lastSearchablePage
+        }
+        presenter.searchClicked()
+    }
+
     private fun initSearch() {
-        searchIv.setOnClickListener { presenter.searchClicked() }
+        searchIv.setOnClickListener { openSearch() }
         cancelSearchIv.setOnClickListener { presenter.cancelSearchClicked() }
         searchEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
